The evil Rocknite looks the same whether it is standing still or running across the ground. Its model only plays the idle keyframes, so when it chases a player it glides along with the tail and feet frozen. The model already keeps the feet and tail parts but never moves them. The model should add a simple walking motion that grows with the entity's movement speed: the tail sways side to side, the feet scurry, and the body hops. A standing Rocknite should look exactly as it does today.

Today the pose hook, method_2819, does two things. It resets every part reached from `body` with method_41923, then plays `RockniteAnimation.idle` from `entity.idleAnimationState` using `ageInTicks`. The `limbSwing` and `limbSwingAmount` arguments arrive on every frame and are ignored. The constructor fetches `feet` and `tail` into fields, but nothing reads them after that. The cause of the frozen look is simple: nothing in the model reacts to movement at all.

I want a procedural walk layered after the idle animation, driven only by those two limb arguments. The reset already runs first, and its comment explains why: the keyframes must start from the default pose each frame. Anything I add after the animation call therefore starts from the default pose plus the idle pose, and it does not build up across frames. This gives me the right place for the new motion: a separate private method called as the last step of method_2819.

The code suggests another route, which is a keyframed walk animation next to `idle` that plays from some walk animation state. I am not going that way. It needs a new animation definition elsewhere and an animation state that the entity has to drive, and I do not want this model depending on entity members I cannot be sure exist. A procedural motion needs only values the pose hook already receives, and it stays entirely inside this model.

The motion follows from the part layout that createBodyLayer sets up. `tail` pivots at (0, 0, 0) in body space, and its child `tail_r1` puts a box at Z 7 to 10. A yaw on `tail` therefore swings that box from side to side around the body's centre, which reads as a tail wag. `feet` is one part holding all four corner cubes, so the feet cannot step one at a time. Nudging the whole group's pivot Z back and forth still reads as scurrying. `body` pivots at (0, 24, 0), and because model Y points down, subtracting from its pivot Y lifts the whole creature in a small hop. I use the part fields that the keyframe system also writes: `field_3675` for the tail's yaw, `field_3655` for the feet pivot Z and `field_3656` for the body pivot Y.

Every offset is added on top of the current value rather than assigned. That way whatever `idle` has set on those parts survives. The amounts come from named constants: a cycle speed that turns `limbSwing` into a phase, a tail sway in radians, and feet shuffle and body hop in model pixels. They are easy to tune without touching the logic. I clamp `limbSwingAmount` to between 0 and 1 so an unusual value cannot throw the parts far off. When the clamped amount is 0, the method returns early, so a standing Rocknite is posed exactly as it is now. The hop uses the absolute value of the sine, so the body only ever rises above its rest height and never sinks into the ground.

Two examples with the constants I pick (speed 0.6662, sway 0.35, shuffle 0.5, hop 1.0):

- `limbSwing` 0 and `limbSwingAmount` 1: the phase is 0. Today every part stays at its reset-plus-idle value. With the walk motion, the tail yaw gains 0.35 radians, the feet Z gains 0 and the body pivot Y stays at 24.
- `limbSwing` about 2.358 and amount 1: the phase is about π/2. The tail gains about 0, the feet Z gains 0.5 and the body pivot Y drops to 23, its highest hop.
- `limbSwing` about 2.358 and amount 0.5: the feet gain 0.25 and the body sits at 23.5.
- Any `limbSwing` with amount 0: the result is identical to today.

Several comments need mending. The header says the pose hook resets and then plays idle; it now also has to mention the walk layer that follows. The constructor comment should say that the feet and tail fields are what the walk motion moves. The tail definition in createBodyLayer also deserves a note: its pivot at the body origin is what makes a yaw swing it sideways. Moving that pivot later would change the look of the wag.

Nothing callers use changes. `LAYER_LOCATION`, createBodyLayer, the single-argument constructor the renderer calls and the generic signature all stay as they are. The layer registration and the renderer keep compiling and get the same mesh. No part names or texture coordinates change, so the baked layer is the same.

A test should pin down the following, using a model baked from createBodyLayer:

- With `limbSwingAmount` 0, method_2819 leaves the tail yaw, feet pivot Z and body pivot Y exactly where the idle animation puts them.
- With amount 1 at phase π/2, the body pivot Y sits one pixel above its rest value.
- A `limbSwingAmount` of 2 gives the same pose as 1.
- Calling the pose hook twice with the same arguments gives the same values, which confirms nothing builds up across frames.

@@ -2,8 +2,10 @@
  * Client-only model for EvilRockniteEntity, made of a body part that carries feet and tail
  * children, built by createBodyLayer on a 64 by 64 texture and looked up by the same names in the
  * constructor. Each frame the pose hook calls method_41923 on every part reached from body, then
- * plays RockniteAnimation.idle from the entity's idleAnimationState using ageInTicks. Rendering
- * draws the body tree, which includes every child part.
+ * plays RockniteAnimation.idle from the entity's idleAnimationState using ageInTicks, and finally
+ * layers a procedural walk driven by limbSwing and limbSwingAmount on top: the tail sways, the
+ * feet scurry and the body hops, and a standing entity keeps only its idle pose. Rendering draws
+ * the body tree, which includes every child part.
  */
 package com.quarenex.model;
 
@@ -28,13 +30,20 @@
 @Environment(EnvType.CLIENT)
 public class EvilRockniteModel<T extends EvilRockniteEntity> extends class_5597<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("quarenex", "evil_rocknite"), "main");
+	// Walk cycle tuning: WALK_CYCLE_SPEED turns limbSwing into radians of the cycle, TAIL_SWAY is
+	// the largest tail yaw in radians, FEET_SHUFFLE and BODY_HOP are the largest offsets in pixels.
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	private static final float TAIL_SWAY = 0.35F;
+	private static final float FEET_SHUFFLE = 0.5F;
+	private static final float BODY_HOP = 1.0F;
 	private final class_630 body;
 	private final class_630 feet;
 	private final class_630 tail;
 
 	public EvilRockniteModel(class_630 root) {
 		// feet and tail hang under body, so they are fetched from it rather than from root;
-		// renaming a part in createBodyLayer means changing it here too.
+		// renaming a part in createBodyLayer means changing it here too. The walk motion in the
+		// pose hook moves these two parts, so they must stay the ones built below.
 		this.body = root.method_32086("body");
 		this.feet = body.method_32086("feet");
 		this.tail = body.method_32086("tail");
@@ -57,6 +66,8 @@
 				.method_32101(8, 28).method_32098(-4.0F, -2.0F, 4.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(16, 28).method_32098(2.0F, -2.0F, 4.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
+		// The tail pivots at the body origin, so a yaw on it swings tail_r1 from side to side
+		// while walking; moving this pivot changes the look of that sway.
 		class_5610 tail = body.method_32117("tail", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// tail_r1 pivots at Y -8 and tilts -0.3491 radians, about -20 degrees, on X; its box runs
@@ -81,5 +92,24 @@
 		// default pose each frame instead of building on the last frame's values.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		this.method_43782(entity.idleAnimationState, RockniteAnimation.idle, ageInTicks, 1f);
+		// The walk layer runs last and only adds to what the reset and idle keyframes left.
+		this.applyWalkPose(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Layers a procedural walk on top of whatever the idle keyframes set: the tail sways from side
+	 * to side, the feet shuffle forward and back and the body hops, all scaled by how fast the
+	 * entity is moving so that a standing Rocknite keeps only its idle pose.
+	 */
+	private void applyWalkPose(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		if (amount <= 0.0F) {
+			return;
+		}
+		float phase = limbSwing * WALK_CYCLE_SPEED;
+		this.tail.field_3675 += (float) Math.cos(phase) * TAIL_SWAY * amount;
+		this.feet.field_3655 += (float) Math.sin(phase) * FEET_SHUFFLE * amount;
+		// Model Y points down, so subtracting lifts the body; abs keeps it from sinking below rest.
+		this.body.field_3656 -= Math.abs((float) Math.sin(phase)) * BODY_HOP * amount;
 	}
 }
